If the menu cached under "menuJson" in shared preferences cannot be parsed, or holds JSON null, opening the category filter crashes. Because the bad value stays stored, it crashes again on every later visit. A corrupt cache should instead be discarded, and the screen should keep working with whatever menu is already loaded.

When onCreate finds a non-empty "menuJson" string, it hands it straight to Gson as an AppMenu array and wraps the result in a new ArrayList for App.appMenu. The existing comment already says malformed JSON makes fromJson throw a JsonSyntaxException. Nothing catches it, so the activity dies in onCreate. A second case fails too. A stored value of "null", or one that is only whitespace, makes fromJson return null rather than throw. Arrays.asList on a null array then fails with a NullPointerException inside the ArrayList constructor. In both cases the bad string is still in preferences, so every later visit fails the same way until the app data is cleared.

I want the cache to be treated as a best-effort shortcut. If it parses to a real array, App.appMenu is replaced as today. If it does not, the stored entry is removed and App.appMenu is left as it was. The rest of onCreate already handles both outcomes: with a menu, the list is shown; without one, the progress bar stays and onEvent fills the adapter when EventMenuJson arrives. Catching only around the fromJson call keeps the handling narrow. Wrapping the whole block, or catching a broad exception type, could hide unrelated faults. Removing the key, rather than writing some substitute, keeps the stored format untouched; the next valid cache is written wherever it is written today.

Some examples. With menuJson set to "{broken", the current code throws JsonSyntaxException. The new code removes "menuJson" and keeps App.appMenu as it was. If App.appMenu was null, the progress bar stays visible. With menuJson set to "null", the current code throws NullPointerException. The new code removes the key in the same way. With a valid array such as "[]", both versions set App.appMenu to an empty list and show the recycler.

The new catch needs the JsonSyntaxException import from Gson, which the file already uses. The comment about malformed JSON throwing becomes false and must describe the new behaviour. A test should store "{broken" and "null" under "menuJson" and check three things: the activity reaches onCreate's end, the key is gone afterwards, and App.appMenu is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.maven.mavenflip.adapter.CategoryFilterAdapter;
 import com.maven.mavenflip.events.EventMenuJson;
 import com.maven.mavenflip.model.AppMenu;
@@ -52,10 +53,20 @@
         String menuJson = sharedUser.getString("menuJson", "");
         if (!menuJson.isEmpty()) {
             Gson gson = new Gson();
-            // Gson turns the stored JSON array into AppMenu objects. Malformed JSON makes fromJson
-            // throw a JsonSyntaxException here.
-            AppMenu[] appMenuArray = gson.fromJson(menuJson, AppMenu[].class);
-            App.appMenu = new ArrayList<AppMenu>(Arrays.asList(appMenuArray));
+            // Gson turns the stored JSON array into AppMenu objects. A cache that does not parse,
+            // or that holds JSON null, is dropped so it cannot break every later start, and
+            // App.appMenu is then kept as it is.
+            AppMenu[] appMenuArray;
+            try {
+                appMenuArray = gson.fromJson(menuJson, AppMenu[].class);
+            } catch (JsonSyntaxException e) {
+                appMenuArray = null;
+            }
+            if (appMenuArray != null) {
+                App.appMenu = new ArrayList<AppMenu>(Arrays.asList(appMenuArray));
+            } else {
+                sharedUser.edit().remove("menuJson").apply();
+            }
         }
 
         // With no menu yet, the progress bar stays visible and the list waits for onEvent.
